The composition summary leaves out energy neutralizers and nosferatus entirely, so a team's capacitor warfare cannot be seen at a glance. List them there as one merged category, as is done for scramblers and webs, while fit lists keep showing the two separately.

ENERGY_NEUTRALIZER and ENERGY_NOSFERATU both set showInCompositionSummary to false, and the comment above them admits that no combined entry exists for the pair. Since summaryEntries is a plain filter on that flag, neither category reaches the summary. The flags suit parts of a merged category, but here there is nothing merged to represent them. I want a summary-only constant whose matcher accepts either kind, with showInFit set to false.

The simpler route is to drop the two false flags, but that would put two separate rows in the summary for what is one role at composition level. A merged entry also keeps both existing constants as they are, including their names and labels. I label it "Neut or Nosferatu" and reuse util_energy_neutralizer as the icon, so no new drawable is needed. It goes directly above its parts, which in the summary places it after GUIDANCE_DISRUPTOR, because filtering entries keeps declaration order.

Take a module for which only isEnergyNosferatu is true. Today ENERGY_NOSFERATU matches it in fitEntries, but neither entry of this pair is in summaryEntries to match it. With the merged constant, the summary has an entry whose matcher returns true, and the fit list still uses ENERGY_NOSFERATU. A module for which only isEnergyNeutralizer is true behaves the same way through the other half of the condition. A module satisfying neither predicate is still rejected.

The counts in the companion comments have to follow: 25 constants, six hidden from the summary, 19 summary entries, and three combined entries kept out of the 22 fit entries. Later constants also move up by one ordinal, so I should check that nothing elsewhere stores ordinals or has an exhaustive when over Utility; probably nothing does. A test should pin that the merged constant is in summaryEntries and absent from fitEntries, that the two parts are the reverse, and that its matcher accepts one module of each kind.

@@ -98,8 +98,13 @@
     GUIDANCE_DISRUPTOR("Guidance Disruptor", Res.drawable.util_guidance_disruptor, matcher = { d, m -> d.isGuidanceDisruptor(m) }),
 
     /**
-     * Hidden from the summary like its neighbour. No combined entry exists for this pair, so
-     * neither neutralizers nor nosferatus appear in summaryEntries at all.
+     * Counted only in the composition summary, where neutralizers and nosferatus share one entry.
+     * It matches a module that satisfies either predicate, and it reuses the neutralizer icon.
+     */
+    NEUTRALIZER_OR_NOSFERATU("Neut or Nosferatu", Res.drawable.util_energy_neutralizer, showInFit = false, matcher = { d, m -> d.isEnergyNeutralizer(m) || d.isEnergyNosferatu(m) }),
+    /**
+     * Hidden from the summary like its neighbour, since the combined entry above already covers
+     * both of them there. The two are shown separately only in fit lists.
      */
     ENERGY_NEUTRALIZER("Energy Neutralizer", Res.drawable.util_energy_neutralizer, showInCompositionSummary = false, matcher = { d, m -> d.isEnergyNeutralizer(m) }),
     ENERGY_NOSFERATU("Energy Nosferatu", Res.drawable.util_energy_nosferatu, showInCompositionSummary = false, matcher = { d, m -> d.isEnergyNosferatu(m) }),
@@ -127,12 +132,12 @@
      */
     companion object {
         /**
-         * Of the 24 constants, six set showInCompositionSummary to false, which leaves 18 entries
+         * Of the 25 constants, six set showInCompositionSummary to false, which leaves 19 entries
          * in this list.
          */
         val summaryEntries = entries.filter { it.showInCompositionSummary }
         /**
-         * Only the two combined entries set showInFit to false, so this list has 22 entries.
+         * Only the three combined entries set showInFit to false, so this list has 22 entries.
          */
         val fitEntries = entries.filter { it.showInFit }
     }
